When a WFMB_US product is driven through its XML link, every operation simply attaches the product's data and returns true. The done handler the caller passes in is never called back on that path, although the HTTP path hands it to the request. Code that waits on its handler to refresh after an identification, inventory, rename, association or detection call therefore waits forever in XML mode. I'd like an opt-in way to have the XML path post a completion message to that handler, telling which operation finished. The default behaviour must stay exactly as it is today.

All six public operations of this product follow the same shape. If mXMLLink is set, they call affectationsPourLinkXML() and set l_ok to true. Otherwise, if mHTTPLink is set, they build a URLInformation, URLInventory or URLDetection around the link and the caller's handler, attach the data to the HTTP link and return the result of lecture or ecriture. On the HTTP side the handler is clearly the completion channel, since it is passed to every request object. On the XML side the handler parameter (vCBDoneHandler in Identifie and EcritNom, vDoneHandler in the other four) is accepted and then ignored.

The asymmetry matters because a caller cannot write one flow for both links. With HTTP it waits for its handler. With XML it gets true back and nothing else. The comment in Identifie says as much: in the XML branch, true means only that the data was attached. A screen that shows a spinner until the handler fires would keep spinning whenever the product is served through XML.

What I want is a completion message on the XML path that the caller opts into. I don't want to send a message unconditionally. I can't know which what value the existing handlers expect, and an unexpected message landing in a handler that today receives nothing could trigger logic that was never meant to run. So the product gets a private int, mXMLDoneWhat, that defaults to -1, plus a public setter, setXMLDoneMessage. A negative value means no message, so every current caller, whether it creates the product in DataManager, HelpWFActivity or ProductFragment, or in the JSON test, behaves exactly as before without touching any call site.

A handler may be shared across several calls, for example an inventory followed by an association. So the message should also say which operation finished. I add six public int constants, from OPERATION_IDENTIFIE = 1 to OPERATION_ASSOCIE = 6, one per operation in file order. The helper puts the constant in arg1 and leaves arg2 at 0. Message.obtain(Handler, int, int, int) builds a pooled message already targeted at the handler, which is the idiomatic way to do this. It needs an import of android.os.Message. That is the same platform package the file already imports Handler from, so no new dependency comes in.

I considered adding the notification inside affectationsPourLinkXML() itself, since every XML branch already calls it. That method takes no handler and no operation code. Widening it would mix data wiring with callback signalling, which is a different job. Instead I add a private helper, serviParLinkXML(Handler, int). It calls affectationsPourLinkXML(), posts the message when both mXMLDoneWhat >= 0 and the handler is non-null, and returns true. Each XML branch then collapses from two lines to one: l_ok = serviParLinkXML(handler, OPERATION_…). The HTTP branches stay exactly as they are, and so do the "neither link" fallbacks that leave l_ok false.

I also thought about letting the caller pass a flag per call, but that would mean changing six public signatures that other code calls today. A setter on the product keeps all of them intact. It also fits how the product is used: the choice of link is made once, when the link is attached, not per operation.

The null check on the handler is needed rather than decorative. Passing a null handler is legitimate today on the XML path, because it is never touched there. Without the check, turning the option on would make Message.obtain produce a message with a null target, and the send would then fail. With the check, a caller that enables the option but passes null for a particular call simply gets no message, which is the same as today.

I use sendMessage rather than dispatching the message directly. The message goes into the handler's queue, so the callback runs after the operation method has returned true. That mirrors the HTTP path, where completion naturally arrives later. It also avoids re-entrancy: the caller's handler code never runs in the middle of, say, FaitInventaire, before l_ok has been returned.

Zero is a valid what value, so the test is >= 0 rather than > 0. Only negative values mean "off". The sentinel -1 is therefore just the default of an int that callers may overwrite with any non-negative code they already handle.

Here is an example. Suppose the product has an XML link, the caller has called setXMLDoneMessage(7), and it then calls FaitInventaire(h, false, url, topic). Today that returns true and h receives nothing. After the change it still returns true, and h later receives a Message with what = 7, arg1 = 3 (OPERATION_INVENTAIRE) and arg2 = 0. For the same product with the option never set, mXMLDoneWhat is -1. FaitInventaire returns true and h receives nothing, identical to today. For EcritNom with the option set to 0, h receives what = 0 and arg1 = 2. vNewNom is still not used on the XML branch, as before.

A second example covers the HTTP side. Suppose mXMLLink is null and mHTTPLink is set, and the option is set to 7. PiloteDetection still builds a URLDetection, calls ecriture with vPilotage and returns its result. The helper is never reached, so the request's own handling of h is the only callback, exactly as now. With neither link set, every operation still returns false and sends nothing.

Some comments go stale and need fixing. The header comment says each operation "points the attached XML link at this product's data and reports success". It must now also say that the chosen completion message is posted to the caller's handler. The Identifie comment's "true means only that the data was attached" becomes false once a message may be posted too, so it needs rewording. The Associe comment, which says the XML branch does not use vOptionnal, stays true, and so does the shared-URLInventory remark in FaitInventaire.

Nothing in copyFieldsTo needs to change. mXMLDoneWhat is a client-side callback preference, not product data. Copying it into another product would tie that product to handler codes chosen for the source's caller. The constructors and DansConstructeur are also untouched, since the field's default is set at declaration.

A test should pin down several things. It should check that a fresh WFMB_US with an XML link posts nothing to a handler for each of the six operations, and that each still returns true. After setXMLDoneMessage(n) with n >= 0, each operation should post exactly one message with what = n and arg1 equal to its own operation constant. It should check that a null handler with the option on does not throw. It should also check that setting a negative value turns the message off again. Handler needs a looper, so those checks belong in an instrumented or Robolectric-style test, not in a plain JVM test.

@@ -3,12 +3,14 @@
  * irrigation data. DansConstructeur, run after the base constructor, creates both objects and tags
  * the model data with this product's type. The operations cover identification, renaming,
  * inventory read and association write, and detection control and state. Each one points the
- * attached XML link at this product's data and reports success, or else builds the matching HTTP
- * request, points the HTTP link at the same data and returns the request's result.
+ * attached XML link at this product's data, posts the chosen completion message to the caller's
+ * handler if one has been set with setXMLDoneMessage, and reports success, or else builds the
+ * matching HTTP request, points the HTTP link at the same data and returns the request's result.
  */
 package fr.welmevio.wfblshared.blwfproducts;
 
 import android.os.Handler;
+import android.os.Message;
 
 import fr.welmevio.httplink.URLDetection;
 import fr.welmevio.httplink.URLInformation;
@@ -86,17 +88,52 @@
 		mHTTPLink.mMBTAToUse = mMBTA;
 	}
 
+	/** Operation codes carried in arg1 of the completion message posted in XML mode. */
+	public static final int OPERATION_IDENTIFIE = 1;
+	public static final int OPERATION_ECRIT_NOM = 2;
+	public static final int OPERATION_INVENTAIRE = 3;
+	public static final int OPERATION_PILOTE_DETECTION = 4;
+	public static final int OPERATION_ETAT_DETECTION = 5;
+	public static final int OPERATION_ASSOCIE = 6;
+
+	/** Value of Message.what posted to the done handler in XML mode; negative means no message. */
+	private int mXMLDoneWhat = -1;
+
+	/**
+	 * Chooses the message posted to the caller's done handler when an operation is served by the
+	 * XML link, which otherwise never calls that handler back. A negative value, the default,
+	 * turns the message off.
+	 */
+	public void setXMLDoneMessage(int vWhat)
+	{
+		mXMLDoneWhat = vWhat;
+	}
+
+	//-----------------------------------------------------------------------------------
+	//
+	private boolean serviParLinkXML(Handler vDoneHandler, int vOperation)
+	{
+		// The XML link holds the data at once, so the operation is done as soon as the data is
+		// attached; the caller's handler hears of it only if a message has been chosen.
+		affectationsPourLinkXML();
+		if (mXMLDoneWhat >= 0 && vDoneHandler != null) {
+			Message l_msg = Message.obtain(vDoneHandler, mXMLDoneWhat, vOperation, 0);
+			vDoneHandler.sendMessage(l_msg);
+		}
+		return true;
+	}
+
 	//-----------------------------------------------------------------------------------
 	public boolean Identifie(Handler vCBDoneHandler,
 							 boolean vBoxDistante,
 							 String vUrlServeur,
 							 String vTopic) {
 		// The XML link takes precedence over HTTP; with neither link the result is false, and in
-		// the XML branch true means only that the data was attached.
+		// the XML branch true means that the data was attached and the completion message, if one
+		// has been chosen, was posted to vCBDoneHandler.
 		boolean l_ok = false;
 		if (mXMLLink != null) {
-			affectationsPourLinkXML();
-			l_ok = true;
+			l_ok = serviParLinkXML(vCBDoneHandler, OPERATION_IDENTIFIE);
 		} else if (mHTTPLink != null) {
 			URLInformation GETInfos = new URLInformation(mHTTPLink, vCBDoneHandler);
 			affectationsPourLinkHTTP();
@@ -116,8 +153,7 @@
 
 		boolean l_ok = false;
 		if (mXMLLink != null) {
-			affectationsPourLinkXML();
-			l_ok = true;
+			l_ok = serviParLinkXML(vCBDoneHandler, OPERATION_ECRIT_NOM);
 		} else if (mHTTPLink != null) {
 			URLInformation POSTInfos = new URLInformation(mHTTPLink, vCBDoneHandler);
 			affectationsPourLinkHTTP();
@@ -141,8 +177,7 @@
 		boolean l_ok = false;
 		if (mXMLLink != null)
 		{
-			affectationsPourLinkXML();
-			l_ok = true;
+			l_ok = serviParLinkXML(vDoneHandler, OPERATION_INVENTAIRE);
 		} else if (mHTTPLink != null) {
 			URLInventory GETInventaire = new URLInventory(mHTTPLink, vDoneHandler);
 			affectationsPourLinkHTTP();
@@ -166,8 +201,7 @@
 		boolean l_ok = false;
 		if (mXMLLink != null)
 		{
-			affectationsPourLinkXML();
-			l_ok = true;
+			l_ok = serviParLinkXML(vDoneHandler, OPERATION_PILOTE_DETECTION);
 		} else if (mHTTPLink != null) {
 			URLDetection POSTDetection = new URLDetection(mHTTPLink, vDoneHandler);
 			affectationsPourLinkHTTP();
@@ -188,8 +222,7 @@
 		boolean l_ok = false;
 		if (mXMLLink != null)
 		{
-			affectationsPourLinkXML();
-			l_ok = true;
+			l_ok = serviParLinkXML(vDoneHandler, OPERATION_ETAT_DETECTION);
 		} else if (mHTTPLink != null) {
 			URLDetection GETDetection = new URLDetection(mHTTPLink, vDoneHandler);
 			affectationsPourLinkHTTP();
@@ -212,8 +245,7 @@
 		boolean l_ok = false;
 		if (mXMLLink != null)
 		{
-			affectationsPourLinkXML();
-			l_ok = true;
+			l_ok = serviParLinkXML(vDoneHandler, OPERATION_ASSOCIE);
 		} else if (mHTTPLink != null) {
 			URLInventory POSTInventaire = new URLInventory(mHTTPLink, vDoneHandler);
 			affectationsPourLinkHTTP();
